While a page is swiped, only the line under the tabs moves smoothly with the finger. The title colors switch in one step when the pager picks the new page. The row also jumps sideways at the page boundary when neighbouring tabs differ in width, and the line can briefly be drawn too far along as a swipe is released. Titles, row scroll and line should all follow the swipe continuously and agree with each other at every moment, including after a tap on a tab. At rest everything should look as it does now, and existing callers should need no change.

Three things mark the current page here: the bar under the tabs, the title colors and the sideways scroll of the row. All three ought to be functions of one pager position, an index plus a fraction. In the present code only the bar really is. The titles wait for `onPageSelected`, and the scroll uses the fraction in a way that does not meet up with the next tab. The two pager callbacks also write the position independently of each other.

The title colors are the most visible part. `updateTabStyles` compares each index with `currentTab` and picks either `SELECTED_TEXT_COLOR` or `NORMAL_TEXT_COLOR`, and `onPageScrolled` does not call it. At an offset of 0.25 the left title is therefore still fully white and the right one still at alpha 0x99, although the bar is already a quarter of the way across. Then, when the pager selects the new page, both flip in a single step.

The scroll has a quieter fault. `scrollToCurrentTab` adds the offset times the current tab's own width and subtracts half the spare width around that same tab. That ends at the right place only if the next tab has the same width. When the widths differ, the end of one page's range and the start of the next one are half the width difference apart, and the row jumps by that amount when the index changes.

Take a tab at left 300 that is 100 wide, followed by one that is 200 wide, in a view 400 wide. At offset 0.99 the present target is 300 + 99 - 150, which is 249. One step later the index moves on and the offset is 0, so the target is 400 - 100, which is 300. That is a jump of 51 pixels. If the target comes from the blended center instead, it is about 298 at 0.99 and 300 at the boundary.

The third problem is in `onPageSelected`. The pager announces the selected page when it starts to settle, not when it has arrived. At that point `currentTab` takes the new page while `currentOffset` still holds the fraction measured from the old one. With tab centers at 50, 150 and 250 and a release at offset 0.6 from the first tab, the bar belongs at 110. The stored pair now says tab 1 plus 0.6, which draws at 210 if a frame lands before the next scroll callback. The recoloring itself requests a redraw, so such a frame is plausible.

So I want a single method that accepts a position and offset, stores them together and then updates the titles, the scroll and the bar. `onPageScrolled` passes its values straight to it. Nothing else should write half of that pair during a movement, which removes the mismatch by construction and not by correcting it afterwards.

Simply emptying `onPageSelected` is tempting, since a scroll callback normally follows. But a page can also be set while the pager is at rest, for instance before its first layout, and today the titles react to that immediately. I keep that by recording the pager's scroll state. In the idle state a selection is shown at once with offset 0, and in the dragging or settling state it is left to the scroll callbacks. A smooth move enters the settling state before it announces the page, so a tap on a tab takes the second route.

The recorded state belongs to one pager. `setViewPager` can hand over a different pager, and once the listener is off the old one, its return to idle would never arrive here. A state left at settling would then make the first selection on the new pager look like part of a movement. Resetting it to idle while the tabs are rebuilt closes that gap. The reset does not depend on the new pager reporting anything.

For the colors, each tab gets a share of the selected color: one minus the offset for the current tab, the offset for the next one, and zero for the rest. Blending then runs from the normal color to the selected one. At offset 0.25 the current title gets alpha 230 and the next one 179, where the present lines give 255 and 153. At offset 0 the blend returns exactly the two existing constants, so the row at rest keeps its colors.

The platform's `ArgbEvaluator` could do the blend, but it boxes its arguments and result on every call, and this runs for every tab on every scroll step. Interpolating the four channels with `Color.argb` is short and covers any later choice of colors, not only two whites with different alpha. I recolor all tabs each time instead of just the two involved. A fast move can skip callbacks for a tab in between, and a full pass cannot leave one half lit.

Running that pass on every step makes the present `LayoutTabBinding.bind` call less attractive, since it looks up the views again for each tab each time. The bindings already exist when the tabs are inflated, so I keep them in an array sized to the titles and replaced with each rebuild. It is filled in the same loop that creates the tab views, so the indexes match the children of the row. It starts as an empty array, so there is nothing to check before the first pager is set.

The bar already computes the right point: the current tab's center moved toward the next center by the offset. I lift that calculation out of `onDraw` and let the scroll use it too, with the target being that center minus half the view width. For a resting tab no wider than the view this gives the same target as before, including the odd-pixel case, because `Math.round` rounds a half upward. The last tab has no next child and keeps its own center, and the cut at 0 stays.

Tapping a distant tab now lights the titles in between as the bar passes over them. That follows from tying them to the position, and it matches what the bar does. The visible difference is that the tapped title brightens as the pages arrive, not at the instant of the tap. The activities that pass only a pager and the dialogs that also pass titles can keep their calls as they are, because nothing in the way the tabs are set up from outside changes.

A test should drive the listener with chosen positions on a row with tabs of unequal width. It should pin alpha 255 and 153 at offset 0, 204 for both titles at 0.5, and a scroll target that differs by only a pixel or two across a page boundary. It should also check that a selection during settling leaves the stored position alone, that one at idle takes effect at once, and that replacing a pager in mid-swipe does not block the next idle selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view per pager page inside a horizontal LinearLayout held by this scroll view,
- * and listens to the pager. Page scrolls update the current tab index and offset, scroll the row
- * and redraw the indicator, while a page selection recolors the titles. The indicator is a short
- * bar whose center slides from the current tab's center toward the next one by the swipe offset.
+ * and listens to the pager. Page scrolls update the current tab index and offset, and the title
+ * colors, the row's scroll and the indicator all follow that one position. A page selection counts
+ * only while the pager is at rest. The indicator is a short bar whose center slides from the
+ * current tab's center toward the next one by the swipe offset.
  * setViewPager can be called again; it unhooks the old pager and rebuilds the tabs.
  */
 package com.elnetro.widget.flycotablayout;
@@ -32,7 +33,8 @@
 
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     /**
-     * Titles of tabs other than the current one are white at partial alpha.
+     * Titles of tabs other than the current one are white at partial alpha. During a swipe the two
+     * tabs involved are blended between this and the selected color.
      */
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#99FFFFFF");
 
@@ -52,6 +54,15 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * The bindings of the tabs in the row, in page order, so that recoloring during a swipe does
+     * not look the title views up again.
+     */
+    private LayoutTabBinding[] tabs = new LayoutTabBinding[0];
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,10 +117,14 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
+        tabs = new LayoutTabBinding[titles.length];
+        // A pager replaced in mid-swipe no longer reports its return to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             LayoutTabBinding tab = LayoutTabBinding.inflate(inflater, tabsContainer, false);
+            tabs[i] = tab;
             tab.tvTabTitle.setText(titles[i]);
             // The unread mark is hidden on every new tab.
             tab.rtvMsgTip.setVisibility(GONE);
@@ -140,27 +155,81 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Called many times during a swipe. Only the indicator and the scroll follow it; title
-            // colors wait for onPageSelected.
-            currentTab = position;
-            currentOffset = positionOffset;
-            scrollToCurrentTab();
-            invalidate();
+            // Called many times during a swipe. The indicator, the title colors and the row's
+            // scroll all follow it.
+            showPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentTab = position;
-            updateTabStyles();
+            // While the pages move, the position comes from onPageScrolled. Taking the selected
+            // page here would pair it with an offset measured from another page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
+    /**
+     * Moves everything that marks the current page to the given pager position.
+     */
+    private void showPosition(int position, float offset) {
+        currentTab = position;
+        currentOffset = offset;
+        updateTabStyles();
+        scrollToCurrentTab();
+        invalidate();
+    }
+
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // bind finds the title view in an existing tab without inflating it again.
-            LayoutTabBinding tab = LayoutTabBinding.bind(tabsContainer.getChildAt(i));
-            tab.tvTabTitle.setTextColor(i == currentTab ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
-        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].tvTabTitle.setTextColor(
+                    blendColors(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, selectedShare(i)));
+        }
+    }
+
+    /**
+     * How much of the selected color a tab gets, from 0 to 1. The current tab hands its share over
+     * to the next one by the swipe offset.
+     */
+    private float selectedShare(int index) {
+        if (index == currentTab) {
+            return 1 - currentOffset;
+        }
+        return index == currentTab + 1 ? currentOffset : 0;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * The center of the given current tab, moved toward the next tab's center by the swipe offset.
+     */
+    private float positionCenter(View tab) {
+        // Example: with the current tab centered at 50, the next at 150 and an offset of 0.25, the
+        // result is 75.
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        // The last tab has no next child, so the position stays at its center.
+        if (next != null && currentOffset > 0) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * currentOffset;
+        }
+        return center;
     }
 
     private void scrollToCurrentTab() {
@@ -168,12 +237,9 @@
         if (tab == null) {
             return;
         }
-        // Example: a tab at left 300 that is 100 wide, with offset 0.5 and view width 400, gives
-        // an offset of 50 and a target of 300 + 50 - 150 = 200. That puts the tab's center, moved
-        // on by the swipe offset, at the middle of the view.
-        int offset = (int) (currentOffset * tab.getWidth());
-        // Keeps the current tab centered once the row is wider than the view.
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+        // Keeps the position centered once the row is wider than the view. Example: a tab centered
+        // at 350, the next at 500, offset 0.5 and view width 400 give 425 - 200 = 225.
+        int target = Math.round(positionCenter(tab) - getWidth() / 2f);
         // A scroll below 0 is cut to 0, so the first tabs stay at the left edge.
         scrollTo(Math.max(0, target), 0);
     }
@@ -185,15 +251,7 @@
         if (tab == null) {
             return;
         }
-        // Example: with the current tab centered at 50, the next at 150 and an offset of 0.25, the
-        // bar's center is at 75.
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // The last tab has no next child, so the bar stays at its center.
-        if (next != null && currentOffset > 0) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            center += (nextCenter - center) * currentOffset;
-        }
+        float center = positionCenter(tab);
         // The bar sits on the bottom edge, inside the bottom padding.
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - indicatorWidth / 2, bottom - indicatorHeight,
